A download edition event stores more than it was built from. The video is kept twice, once by the base class and once by the variant. Nothing guarantees that both are the same, and only the variant's one is ever read. Most variants also store their fixed zone and action text, whereas Open computes its own, and every event stores the content type and feature name.

Each event should hold only the values passed to its constructor, so that no second copy can disagree with the reported one. Every property must return exactly what it returns today, and callers must compile unchanged.

The base class declares `open val video` in its primary constructor, and every variant declares `override val video` in its own and passes the same value up. In Kotlin both declarations are properties with a backing field, so a `Delete` or `Retry` instance carries two `video` fields. A read of `video` always dispatches to the override, even when the static type is `DownloadEditionInteraction`. The base field is therefore written on construction and never read through the property.

That is harmless only as long as each variant passes its own `video` to the base constructor. The compiler does not enforce it: a variant that passed some other metadata object would still compile, and the base field would silently hold a different video from the one the event reports. The duplicate is also a trap for anything that works on fields instead of getters. A reflective serializer such as Gson rejects a class hierarchy that declares the same field name twice. I do not know of any such use for these events, but the shape is wrong in any case.

The labels have a related problem. `Delete`, `Access`, `CancelInProgress`, `CancelInError` and `Retry` declare `zone` and `actionText` with initializers, so each instance copies two constants into fields. `Open` uses getters for both. The events thus have two internal layouts: a field-level view of `Access` contains its labels, and the same view of `Open` does not. `contentType` and `featureName` are stored on every instance too, although the header comment says they are the same for all variants.

The rule I want is that an event stores its constructor inputs and computes everything else. For the video this means the base class should demand the property without owning it. I make `video` an abstract member of `DownloadEditionInteraction` and drop the constructor parameter, so each variant calls `DownloadEditionInteraction()`. The existing `override val video` in each data class then implements the abstract property directly, and no second value exists that could differ.

The opposite arrangement, with the video held only by the base class, does not suit these types. A data class needs its primary constructor parameters to be properties, so the variants would still need a `val` of their own, under another name, next to the inherited one. That would either keep the duplicate or change the constructor parameter name and the component the data class exposes. Passing `zone` and `actionText` up through the base constructor is no better, because it adds stored state and does not fit `Open`, whose zone is derived from the download state.

For the labels I use the getter form that `Open` already has, with the `get()` on its own line. I could remove only the duplicate video and leave the initializers alone, but then the variants would still differ in what they hold. There is a small gain in initialization order as well. A property initializer in a subclass runs after the base constructor, so base-class code that read `zone` during construction would find it unset in those five variants. A getter that returns a constant has no such window. This does not extend to `video`, which is still assigned by the variant after the base constructor returns, so base initialization code must still not read it.

Take `Access(video)` as an example. Under the present lines the instance has a `video` field in the base class, another in `Access`, and fields for `zone`, `actionText`, `contentType` and `featureName`. Its `zone` is `DOWNLOAD_END` and its `actionText` is `DOWNLOAD_ACCESS`, which is "acceder_telechargement". Under the new lines the only one of these fields left is the `video` in `Access`. The four label properties return the same strings as before, with `contentType` still "video" and `featureName` still "telecharger".

`CancelInError(video)` behaves the same way: `zone` is `DOWNLOAD_ERROR` and `actionText` is `DOWNLOAD_DELETE` before and after. Equality, `copy` and destructuring do not move for any variant, because a data class derives them from its primary constructor, and those parameter lists keep their names, types and order.

Callers build the variants with the video metadata, plus a download state for `Open`, and the event code reads `interaction.video.contentTitle` through the base type. All of that compiles as it does now, since `video` keeps its name and type on `DownloadEditionInteraction`. Two things still have to be checked. A subclass declared in another file of the same package would have to stop passing an argument to the base constructor, though probably there is none. Code that read the label fields reflectively would no longer find them; the trackers most likely use the properties.

A test should pin `zone`, `actionText`, `contentType` and `featureName` for every variant, with `Open` covered for each download state, because these strings are what gets reported. It should also read `video` through a reference typed as `DownloadEditionInteraction` and expect the same object that was passed in. To guard the storage rule itself, a check over Java's declared fields can assert that the base class has no non-static fields and that `Delete` has only `video`. The filter on static fields matters because the companion's constants are compiled to static fields of the base class.

@@ -2,13 +2,15 @@
  * Models download-management tracking events for one video as a closed set of variants. Each
  * variant supplies a zone and an action text drawn from the companion's shared constants. Open
  * derives its zone from the current download state, while every other variant fixes both values.
- * contentType and featureName are the same for all variants.
+ * contentType and featureName are the same for all variants. An event stores only the values
+ * passed to its constructor; every other property is computed on access, so no stored copy can
+ * disagree with what is reported.
  */
 package fr.telrobex.kids.tracker.api.model.tracking.interaction
 
 import fr.telrobex.kids.tracker.api.model.tracking.MediaTrackingMetadata
 
-sealed class DownloadEditionInteraction(open val video: MediaTrackingMetadata.VideoTrackingMetadata) : Interaction() {
+sealed class DownloadEditionInteraction : Interaction() {
     /**
      * These constants are public so other trackers can reuse them; DownloadNotification.Open takes
      * DOWNLOAD_ACCESS from here.
@@ -23,9 +25,16 @@
         const val DOWNLOAD_ACCESS = "acceder_telechargement"
     }
 
-    val contentType = "video"
+    /**
+     * The video the event is about. Each variant holds it once, as its own constructor property.
+     */
+    abstract val video: MediaTrackingMetadata.VideoTrackingMetadata
 
-    val featureName = "telecharger"
+    val contentType: String
+        get() = "video"
+
+    val featureName: String
+        get() = "telecharger"
 
     abstract val actionText: String
 
@@ -36,7 +45,7 @@
      * the three bottom-bar states.
      */
     data class Open(override val video: MediaTrackingMetadata.VideoTrackingMetadata, val downloadState: DownloadStateValue) :
-        DownloadEditionInteraction(video) {
+        DownloadEditionInteraction() {
 
         override val zone: String
             get() {
@@ -57,37 +66,47 @@
             get() = ""
     }
 
-    data class Delete(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction(video) {
-        override val zone: String = DOWNLOAD_END
+    data class Delete(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction() {
+        override val zone: String
+            get() = DOWNLOAD_END
 
-        override val actionText: String = DOWNLOAD_DELETE
+        override val actionText: String
+            get() = DOWNLOAD_DELETE
     }
 
-    data class Access(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction(video) {
-        override val zone: String = DOWNLOAD_END
+    data class Access(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction() {
+        override val zone: String
+            get() = DOWNLOAD_END
 
-        override val actionText: String = DOWNLOAD_ACCESS
+        override val actionText: String
+            get() = DOWNLOAD_ACCESS
     }
 
     /**
      * The three delete variants share DOWNLOAD_DELETE as their action text; only their zone tells
      * them apart.
      */
-    data class CancelInProgress(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction(video) {
-        override val zone: String = DOWNLOAD_IN_PROGRESS
+    data class CancelInProgress(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction() {
+        override val zone: String
+            get() = DOWNLOAD_IN_PROGRESS
 
-        override val actionText: String = DOWNLOAD_DELETE
+        override val actionText: String
+            get() = DOWNLOAD_DELETE
     }
 
-    data class CancelInError(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction(video) {
-        override val zone: String = DOWNLOAD_ERROR
+    data class CancelInError(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction() {
+        override val zone: String
+            get() = DOWNLOAD_ERROR
 
-        override val actionText: String = DOWNLOAD_DELETE
+        override val actionText: String
+            get() = DOWNLOAD_DELETE
     }
 
-    data class Retry(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction(video) {
-        override val zone: String = DOWNLOAD_ERROR
+    data class Retry(override val video: MediaTrackingMetadata.VideoTrackingMetadata) : DownloadEditionInteraction() {
+        override val zone: String
+            get() = DOWNLOAD_ERROR
 
-        override val actionText: String = DOWNLOAD_RETRY
+        override val actionText: String
+            get() = DOWNLOAD_RETRY
     }
 }
